Sending an SOS alert's comment always costs a second server round trip after the alert lookup, even when the object that comes back already holds exactly that comment. On a slow phone connection the user waits for nothing. When there is nothing to save, confirm at once with the same toast and "OK" event. The server record is then left untouched. Changed comments must still be saved as today.

When the lookup returns without an error, the present code puts the alert's comment on alertObject and calls saveInBackground, whatever the object already contains. The toast and the "OK" event only come from the save callback, so every send waits for the lookup and then for a save. In Parse, putting a value counts as a change even if it equals the old one, so the save really goes out. If a user sends again without touching the text, the second request carries no new information. Both presenters that use this class set the alert and call execute, so they both pay for it.

I want to decide this before the put, because after it the object is dirty and the question can no longer be answered. The lookup itself has to stay: it is the only thing here that tells me what the server holds. Remembering the last sent comment in the interactor would save more, but it would go stale as soon as another device or a new interactor is involved. Comparing against the object just delivered needs no extra state.

Equal text alone is not enough. The object may carry other unsaved changes, probably from SOSMessagerManager, and today's save would send those too. So I also require isDirty to be false. That covers a retry on the same instance after a failed save, since Parse keeps the unsaved change pending. I check isDataAvailable as well, because reading a key from an unfetched object throws. A null comment is never treated as stored and goes on to put, exactly as now. One case still has to be checked: if the lookup can hand out an instance whose earlier save is still in flight, the confirmation could come before that save has finished.

Take an alert whose comment is "Help at the corner". If the fetched object already holds "Help at the corner" and is clean, the present lines put it again, save, and post "OK" once the save returns; the new lines show the toast and post "OK" straight from the lookup callback. If the object holds "Help", both versions put the new text, save, and post "OK" or "KO" depending on the result. The success steps are now needed in two places, so they move into one private method that keeps the log line, the toast and the event in the same order.

The visible difference is that a redundant send no longer touches the record, so its update time does not move. If server code reacts to every save of this object, it would no longer run for an identical comment, and that needs confirming before release. Tests should pin down that an equal comment on a clean object posts one "OK" with no save, that an equal comment on a dirty object still saves, and that a different or absent stored comment still saves. The class comment says the comment is always copied and saved, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Sends the comment of an SOS alert post to the server and reports the outcome as SOSMessageEvent
  * messages on the event bus. SOSMessagerManager resolves the alert into a ParseObject; the post's
- * comment is then copied onto that object and saved in the background. setSOSAlert must be called
+ * comment is then copied onto that object and saved in the background, unless the object already
+ * holds that comment and has nothing left to save. setSOSAlert must be called
  * before execute.
  */
 package com.torradex.mibarrio.app.interactor;
@@ -51,17 +52,18 @@
                 if (e == null) {
                     // The comment is read from the alert when the lookup returns, so changes made
                     // to the alert before then are included.
-                    alertObject.put(SOSSent.COMMENT,alert.getComment());
+                    Object comment = alert.getComment();
+                    // Checked before the put, which would mark the object as changed.
+                    if (isCommentStored(alertObject, comment)) {
+                        reportSent();
+                        return;
+                    }
+                    alertObject.put(SOSSent.COMMENT, comment);
                     alertObject.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
-                                LogD.d(TAG, "Message sent!!!");
-                                // On success a confirmation toast is shown with the application
-                                // context and "OK" is posted; a failed lookup or a failed save
-                                // posts "KO" instead.
-                                Toast.makeText(App.getApplication(), App.getApplication().getString(R.string.text_message_sent), Toast.LENGTH_SHORT).show();
-                                BusProvider.get().post(new SOSMessageEvent("OK"));
+                                reportSent();
                             } else {
                                 BusProvider.get().post(new SOSMessageEvent("KO"));
                                 e.printStackTrace();
@@ -82,6 +84,27 @@
 
     }
 
+    /**
+     * Tells whether saving the comment would send nothing new: the object already holds it and
+     * has no other change waiting to be saved.
+     */
+    private boolean isCommentStored(ParseObject alertObject, Object comment) {
+        return comment != null
+                && alertObject.isDataAvailable()
+                && !alertObject.isDirty()
+                && comment.equals(alertObject.get(SOSSent.COMMENT));
+    }
+
+    /**
+     * On success a confirmation toast is shown with the application context and "OK" is posted;
+     * a failed lookup or a failed save posts "KO" instead.
+     */
+    private void reportSent() {
+        LogD.d(TAG, "Message sent!!!");
+        Toast.makeText(App.getApplication(), App.getApplication().getString(R.string.text_message_sent), Toast.LENGTH_SHORT).show();
+        BusProvider.get().post(new SOSMessageEvent("OK"));
+    }
+
     public void setSOSAlert(UserPost alert) {
         this.alert = alert;
     }
